Storing a game's test a second time does not work. setTest only inserts, so every question already stored for that game collides with the question table's UNIQUE (question_id, game_id) constraint. Questions the server has dropped also stay behind. This bites exactly when a game's test changes on the server. Separately, when a merge removes a game from the local table, its questions are left as orphans. Storing a test should bring the game's stored questions in line with the given list: update what changed, add what is new, drop what is gone. Removing a game should remove its questions too.

Right now setTest turns every given question into a plain insert against the game's question URI and applies the lot in one batch. Its own Javadoc already says the question table holds a UNIQUE (question_id, game_id) constraint, so a second call for the same game collides on every question it repeats. The method has no notion of what is already stored. It cannot skip unchanged questions, correct changed ones, or notice questions that are no longer part of the test.

This matters because of how the game merge treats tests. updateLocalGameData compares the server's test_id with the stored one and marks the game STATE_UPDATED when they differ. That state only makes sense if the new test can then be stored over the old one, and today setTest cannot do that for any question id the two tests share. So a game whose test changes is stuck with either the old questions or a failing batch.

The second gap is removal. updateState deletes a game row that is expired and no longer installed. updateLocalGameData deletes a stored game missing from the server when it is neither installed nor expired. Neither touches the question table. As far as these methods go, the game's questions stay behind and cannot be reached through a game again unless a game with the same id is stored again, since inserts reuse the server id as _id. The schema should still be checked for a cascading foreign key, but nothing here relies on one, and I expect there is none.

For setTest I want the same shape the game merge already uses. Map the incoming questions by key, read every stored question of the game through a cursor, and decide row by row. A stored question that is also given is updated when a compared field differs. A stored question that is not given is deleted. Whatever is left in the map afterwards is inserted. One batch, one applyBatch, one notification on QUESTION_URI, exactly as before. I considered simply deleting all of the game's questions and reinserting the list. That is shorter, but it churns row ids and rewrites rows that did not change. It also departs from the convention the file already set for games, where an unchanged row produces no operation at all.

The key needs care because the type behind getQuestionId is not pinned down by anything this code does. It only ever hands the value to withValue. Rather than assume long or int, I key both sides as text: the incoming id through String.valueOf, and the stored id through UtilsDb.getString on the question_id column. SQLite returns an integer column's text form for a string read, so 12 and "12" meet. The map is a LinkedHashMap, so the inserts keep the order of the given list. On an empty table the result is exactly today's sequence of inserts, in the same order. If the list repeats a question_id, the later element replaces the earlier one's value. Today that case would collide inside the batch itself.

Comparison follows the game merge's rule. A null incoming field is not compared, but once any field differs, all fields are written, nulls included. I express this with a small differs helper that takes the incoming value as an Object and compares its text with the stored text. That way a numeric type compares against the column read back as text without my guessing its Java type. Keeping the game merge's semantics means someone who already knows that merge can predict this one.

Updates and deletes of single questions go to the same per-game question URI with a question_id=? selection. The provider probably narrows that URI to the game's id and honours the extra selection. That still has to be checked in the provider, because an update that ignored the selection would touch every question of the game.

Take game 7 with stored questions 1, 2 and 3, and setTest called with 2 (statment changed), 3 (identical) and 4. Today the batch holds three inserts; 2 and 3 collide with the constraint, so the call fails or the provider refuses those rows, and question 1 survives either way. With the merge, the batch holds an update for 2, a delete for 1 and an insert for 4, and question 3 produces nothing. Calling setTest again with the same three questions then yields an empty batch followed by the usual notification.

An empty list changes meaning, and the Javadoc has to say so. Today it applies an empty batch. Under the merge every stored question of the game is absent from the list, so all of them are deleted. The notification is still sent. That follows from treating the list as the whole test, which is the point of the change.

For removal, I add a delete of the game's questions right before the game delete, in both merges. The question URI for one game is built the same way getTest, getCursorTest and setTest already build it; I put that construction in a small helper and use it in the new code. The question delete carries no selection, so it relies on the per-game URI limiting the delete to that game. That is the same assumption the reads make, but it is worth confirming in the provider.

Only the delete paths gain this. In updateLocalGameData, an installed game missing from the server becomes STATE_EXPIRED and keeps its questions, since it can still be played and tested. An expired game that stays expired keeps them as well. In updateState, the installed-and-expired row the guard skips and the rows moved to installed or available keep their questions too.

Take updateLocalGameData with stored game 9 in STATE_AVAILABLE and a server list without it. Today one delete lands in the batch. Afterwards there are two deletes, first the questions of game 9 and then the game row. numDeletes still rises by one, because it counts local game rows, not operations. If game 9 were installed, the batch would still hold a single update to STATE_EXPIRED, as today.

To read the game id in updateState, I take _id from the cursor the same way updateLocalGameData does. The query uses a null projection, so the column is there. Each merge tracks whether it scheduled a question delete. If it did, it also notifies observers of QUESTION_URI after the existing GAME_URI notification, with the same no-sync flag, so screens showing a test refresh. The comments and Javadocs that describe deletes, the class header, and the setTest Javadoc are updated to match.

Callers keep their signatures and exceptions. updateState and updateLocalGameData still pass RemoteException and OperationApplicationException up, and setTest still throws both. A test should pin down several things. A second setTest with an identical list leaves the rows unchanged and does not throw. A changed statment is rewritten. A dropped question id disappears. A new one appears after the existing ones. An empty list clears the game's questions. A game deleted by updateLocalGameData or updateState leaves no questions behind. An installed game the server no longer lists keeps its questions while turning expired.

@@ -7,7 +7,9 @@
  * play time: openSession inserts a row, closeSession stamps its end, and getTotalSessionTime sums
  * the closed intervals so isReadyForTest can gate the test. Question and user helpers mostly
  * follow a query, parse with UtilsDb.ParserCursor, close pattern; getCursorTest and getUserProfile
- * instead hand their open cursor to the caller.
+ * instead hand their open cursor to the caller. A game deleted by either merge takes its stored
+ * questions with it, and setTest merges a game's question list into the stored one by
+ * question_id instead of only inserting.
  */
 package com.dordalix.app.android.model.provider.db;
 
@@ -33,7 +35,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("UnusedDeclaration")
 public class DataBaseAccess {
@@ -48,13 +52,15 @@
 
 	/**
 	 * Reconciles each stored game's state with the list of installed package names: a listed game
-	 * becomes STATE_INSTALLED, an unlisted expired game is deleted, any other unlisted game goes
+	 * becomes STATE_INSTALLED, an unlisted expired game is deleted together with its stored
+	 * questions, any other unlisted game goes
 	 * back to STATE_AVAILABLE, and a listed expired game is left untouched. Example: rows A
 	 * (available) and B (expired) with installed list [A] give an update of A to installed and a
 	 * delete of B.
 	 */
 	public static void updateState(Context context, List<String> installedAppList) throws RemoteException, OperationApplicationException {
 		final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		boolean questionsRemoved = false;
 		final ContentResolver contentResolver = context.getContentResolver();
 
 		Log.i(TAG, "Fetching local entries for merge");
@@ -67,6 +73,7 @@
 
 			String package_name = UtilsDb.getString(cursor, "package_name");
 			int state = UtilsDb.getInt(cursor, "state");
+			long id = UtilsDb.getLong(cursor, "_id");
 			Uri existingUri = PlayContract.Game.GAME_PACKAGE_URI.buildUpon().appendPath(package_name).build();
 			boolean inInstalledList = installedAppList.contains(package_name);
 			// Each matched name is removed from the caller's list, so after the call
@@ -83,7 +90,10 @@
 							.build());
 				} else {
 					if (state == PlayContract.Game.STATE_EXPIRED) {
+						// The game's questions go with it so no orphaned test stays behind.
+						batch.add(ContentProviderOperation.newDelete(questionsOfGame(id)).build());
 						batch.add(ContentProviderOperation.newDelete(existingUri).build());
+						questionsRemoved = true;
 					} else {
 						batch.add(ContentProviderOperation.newUpdate(existingUri)
 								.withValue("state", PlayContract.Game.STATE_AVAILABLE)
@@ -101,11 +111,18 @@
 		// caller.
 		context.getContentResolver().applyBatch("com.dordalix.app.android", batch);
 		// The false flag asks for no network sync to be triggered by this change, while observers
-		// of GAME_URI are still told to requery.
+		// of GAME_URI are still told to requery, and observers of QUESTION_URI too when questions
+		// were removed.
 		context.getContentResolver().notifyChange(
 				PlayContract.Game.GAME_URI, // URI where data was modified
 				null,                           // No local observer
 				false);
+		if (questionsRemoved) {
+			context.getContentResolver().notifyChange(
+					PlayContract.Question.QUESTION_URI, // URI where data was modified
+					null,                           // No local observer
+					false);
+		}
 	}
 
 
@@ -114,7 +131,8 @@
 	 * update, delete and insert counts in syncResult. A null serverTests makes the call do
 	 * nothing, and null elements are skipped. Server games already stored are updated only when a
 	 * compared field differs, stored games missing from the server are expired, kept or deleted by
-	 * state, and server games with no local row are inserted.
+	 * state (a deleted game's stored questions are deleted with it), and server games with no local
+	 * row are inserted.
 	 */
 	public static void updateLocalGameData(Context context, final List<StrategyParser.Tests.Test> serverTests, final SyncResult syncResult) throws RemoteException, OperationApplicationException {
 		if (serverTests != null) {
@@ -123,6 +141,7 @@
 
 			// map server games by id
 			LongSparseArray<PlayContract.Game> serverEntryMap = new LongSparseArray<PlayContract.Game>();
+			boolean questionsRemoved = false;
 			for (final StrategyParser.Tests.Test test : serverTests) {
 				if(test !=null){
 					PlayContract.Game gameInfo = test.gameInfo;
@@ -190,6 +209,7 @@
 					}
 				} else {
 					// Entry no longer on the server: installed games are marked, state 2 is kept, the rest is deleted
+					// together with its stored questions
 					Uri deleteUri = ContentUris.withAppendedId(PlayContract.Game.GAME_ID_URI,
 							id);
 					if (state == PlayContract.Game.STATE_INSTALLED) {
@@ -198,6 +218,9 @@
 								.build();
 						batch.add(operation);
 					} else if (state != PlayContract.Game.STATE_EXPIRED) {
+						// The game's questions go with it so no orphaned test stays behind.
+						batch.add(ContentProviderOperation.newDelete(questionsOfGame(id)).build());
+						questionsRemoved = true;
 						ContentProviderOperation operation = ContentProviderOperation.newDelete(deleteUri)
 								.build();
 						batch.add(operation);
@@ -255,6 +278,12 @@
 					PlayContract.Game.GAME_URI, // URI where data was modified
 					null,                           // No local observer
 					false);
+			if (questionsRemoved) {
+				context.getContentResolver().notifyChange(
+						PlayContract.Question.QUESTION_URI, // URI where data was modified
+						null,                           // No local observer
+						false);
+			}
 		}
 	}
 
@@ -429,19 +458,70 @@
 	}
 
 	/**
-	 * Inserts each given question for the game in one batch, then notifies observers of
-	 * QUESTION_URI. The question table holds a UNIQUE (question_id, game_id) constraint, so
-	 * inserting a question already stored for the same game collides with it. An empty list
-	 * applies an empty batch and still sends the notification.
+	 * Merges the given questions into the questions stored for the game, keyed by question_id, in
+	 * one batch, then notifies observers of QUESTION_URI. A stored question that is also given is
+	 * updated only when a compared field differs (a null incoming field is not compared, but once
+	 * any field differs all fields are written, nulls included), a stored question that is not
+	 * given is deleted, and a given question with no stored row is inserted in list order. Storing
+	 * the same list again therefore changes nothing instead of colliding with the table's UNIQUE
+	 * (question_id, game_id) constraint. When the list repeats a question_id, the last occurrence
+	 * wins. An empty list deletes every stored question of the game and still sends the
+	 * notification.
 	 */
 	public static void setTest(Context context, List<PlayContract.Question> questions, long idGame) throws RemoteException, OperationApplicationException {
 
+		final ContentResolver contentResolver = context.getContentResolver();
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 
-		Uri uriQuestion = PlayContract.Question.QUESTION_GAME_ID_URI.buildUpon().appendPath(String
-				.valueOf(idGame)).build();
-
+		Uri uriQuestion = questionsOfGame(idGame);
+
+		// map incoming questions by question id, keeping list order for the inserts
+		Map<String, PlayContract.Question> incomingMap = new LinkedHashMap<String, PlayContract.Question>();
 		for (PlayContract.Question question : questions) {
+			incomingMap.put(questionKey(question), question);
+		}
+
+		Log.i(TAG, "Fetching local questions of game " + idGame + " for merge");
+		Cursor cursor = contentResolver.query(uriQuestion, null, null, null, null);
+		assert cursor != null;
+
+		while (cursor.moveToNext()) {
+
+			String questionId = UtilsDb.getString(cursor, "question_id");
+			String statment = UtilsDb.getString(cursor, "statment");
+			String type = UtilsDb.getString(cursor, "type");
+			String answer = UtilsDb.getString(cursor, "answer");
+			String comment = UtilsDb.getString(cursor, "comment");
+			String[] selectionArgs = {questionId};
+
+			PlayContract.Question question = incomingMap.remove(questionId);
+			if (question != null) {
+				// Question still part of the test. Update it only when its content changed.
+				if (differs(question.getStatment(), statment) ||
+						differs(question.getType(), type) ||
+						differs(question.getAnswer(), answer) ||
+						differs(question.getComment(), comment)) {
+					Log.i(TAG, "Scheduling question update: question_id=" + questionId);
+					batch.add(ContentProviderOperation.newUpdate(uriQuestion)
+							.withSelection("question_id" + "=?", selectionArgs)
+							.withValue("statment", question.getStatment())
+							.withValue("type", question.getType())
+							.withValue("answer", question.getAnswer())
+							.withValue("comment", question.getComment())
+							.build());
+				}
+			} else {
+				// Question no longer part of the test.
+				Log.i(TAG, "Scheduling question delete: question_id=" + questionId);
+				batch.add(ContentProviderOperation.newDelete(uriQuestion)
+						.withSelection("question_id" + "=?", selectionArgs)
+						.build());
+			}
+		}
+		cursor.close();
+
+		for (PlayContract.Question question : incomingMap.values()) {
+			Log.i(TAG, "Scheduling question insert: question_id=" + question.getQuestionId());
 			batch.add(ContentProviderOperation.newInsert(uriQuestion)
 					.withValue("question_id", question.getQuestionId())
 					.withValue("game_id", idGame)
@@ -458,6 +538,30 @@
 				PlayContract.Question.QUESTION_URI, // URI where data was modified
 				null,                           // No local observer
 				false);
+	}
+
+	/**
+	 * Uri of the questions stored for one game, built the same way as by the question helpers.
+	 */
+	private static Uri questionsOfGame(long idGame) {
+		return PlayContract.Question.QUESTION_GAME_ID_URI.buildUpon().appendPath(String
+				.valueOf(idGame)).build();
+	}
+
+	/**
+	 * Key matching an incoming question against a stored row. The stored question_id is read back
+	 * as text, so the incoming id is compared in its text form too.
+	 */
+	private static String questionKey(PlayContract.Question question) {
+		return String.valueOf(question.getQuestionId());
+	}
+
+	/**
+	 * True when an incoming value is set and its text differs from the stored text; a null
+	 * incoming value never counts as a change, as in the game merge.
+	 */
+	private static boolean differs(Object incoming, String stored) {
+		return incoming != null && !String.valueOf(incoming).equals(stored);
 	}
 
 
